When asking for a verification code fails, the login screen gives no sign of it. The code button keeps counting down and stays disabled for the full minute. A failed request should tell the user and let them ask for a new code straight away.

Tapping the code button disables it, starts a 60-step countdown whose subscription is added to mCompositeDisposable, and then calls mPresenter.getVerifyCode. The existing comment says it plainly: the countdown runs whatever the outcome, because onGetCodeFaile is empty. Only the countdown's onComplete enables the button again. So when the request fails, the user sees "剩余55秒" and then the rest of the countdown, gets no message, and cannot retry until the full minute has passed. That is the gap I want to close, in the failure callback that already exists for this purpose.

In onGetCodeFaile I call mCompositeDisposable.clear(). That disposes the running countdown but leaves the composite usable for the next tap. dispose() would be wrong here, because the next countdown added to a disposed composite would be cancelled at once. The composite only ever holds countdown subscriptions, so clearing it affects nothing else. A disposed interval never reaches onComplete, so the callback has to restore the button itself. It uses the same enable call and the same "获取验证码" label that onComplete uses, so the two ways out of a countdown look alike. It then shows a toast through ToastUtils in the file's usual style. The presenter probably does not show its own message for this failure, but that should be checked so the user does not get two toasts. On success nothing changes, and the countdown keeps throttling repeated requests as it does today.

Edge cases: the failure may arrive after the bindings are cleared or after the fragment is detached. So the button is touched only when mTxtGetCode is non-null, and the toast only when getActivity() is non-null. If it arrives after onDestroy, clear() on the already disposed composite does no harm. The comment before getVerifyCode also has to say that a failure now ends the countdown.

Example: the request fails while the button reads "剩余55秒". Today it stays disabled and counts down to "剩余1秒" with no message. With the new behaviour it goes back to "获取验证码" and is enabled, and a toast says the code could not be sent. A test should pin down that a second tap after a failure starts a fresh countdown rather than one that is cancelled at once.

@@ -173,8 +173,8 @@
                                 }
                             }
                         });
-                // The request goes out after the countdown has started, and the countdown runs
-                // whatever the outcome, because onGetCodeSuccessful and onGetCodeFaile do nothing.
+                // The request goes out after the countdown has started; the countdown runs on
+                // after a success, while onGetCodeFaile stops it and gives the button back.
                 mPresenter.getVerifyCode(phone);
                 break;
         }
@@ -240,7 +240,18 @@
 
     @Override
     public void onGetCodeFaile() {
-
+        // clear() rather than dispose() keeps the composite usable for the next request. A
+        // disposed countdown never reaches onComplete, so the button is restored here.
+        if (null != mCompositeDisposable) {
+            mCompositeDisposable.clear();
+        }
+        if (null != mTxtGetCode) {
+            mTxtGetCode.setEnabled(true);
+            mTxtGetCode.setText("获取验证码");
+        }
+        if (null != getActivity()) {
+            ToastUtils.showToast(getActivity().getApplicationContext(), "验证码发送失败，请稍后重试");
+        }
     }
 
     @Override
